When the course list fails to load, the question-bank screen gives no sign of it: the user just sees an empty page. A reply marked successful but carrying no course data is worse, because it is treated as usable. Failures should be explained to the user in readable words, and a reply without data should count as a failure and leave already loaded courses alone.

ErrorCallBack has an empty body, so whatever reason reaches it is dropped. If it is called with "No courses found", nothing appears, and the user cannot tell a failure from an empty catalogue. The screen has one place where errors arrive and that place says nothing, so it is the natural spot to speak from. I want it to show a Toast with the text it receives, which turns the same input into a visible "No courses found".

The second gap is in SuccessCallBack, which trusts that a good status comes with data. In the video course branch, a reply of {"status":true} makes optJSONObject("data") return null, and the very next line calls dataobj.toString(), which throws a NullPointerException. In the landing-page branch, {"status":"true"} empties newVideoCoursePojos on the activity and then courseLists before optJSONArray("data") is even read. The null array is then probably walked as if it held groups, so the likely result is a crash with the old courses already gone. I read the array first, and only clear once I know it exists. Both branches hand a missing payload to ErrorCallBack and leave the switch.

For those two cases I pass null and not the reply's own message, because a reply that claims success may well carry a cheerful message, and showing that as an error would mislead. ErrorCallBack therefore needs a general sentence for when there is nothing usable to show. It covers null, blank text, and the text "null", which Android's optString produces when the JSON value is an explicit null. With the new lines, {"status":"true"} gives "Unable to load courses. Please try again." and both lists keep their contents. An alternative is to swap the missing array for an empty one, but that would wipe the list and present a broken reply as a genuine lack of courses.

An empty array is different from a missing one: {"status":"true","data":[]} still clears both lists and carries on as it does today. A "data" value of the wrong type, such as an object where the array belongs, also comes back as null and is now reported. I do not attempt to repair malformed entries inside a present array; that is a separate question. A network reply can also arrive after the user has left the screen, so ErrorCallBack returns quietly when isAdded() is false and does not show a message over an unrelated page.

Tests should pin down that a successful landing-page reply without "data" leaves both lists unchanged, that an empty array still empties them, and that null, blank and "null" all give the general sentence while a real message passes through untouched. It still has to be checked whether NetworkCall shows its own message on a connection failure, since the user might then see two. BaseABNavActivity creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,6 +160,12 @@
                 if(jsonObject.optBoolean("status"))
                 {
                     JSONObject dataobj = jsonObject.optJSONObject("data");
+                    // A successful status without course data is still a failed load.
+                    if(dataobj == null)
+                    {
+                        ErrorCallBack(null,API);
+                        break;
+                    }
                     videoDataNew =gson.fromJson(dataobj.toString(),VideoDataNew.class);
 
                     SharedPreference.getInstance().setVideoCoursedata(videoDataNew);
@@ -184,11 +191,18 @@
                 // optString renders it as "true".
                 if(jsonObject.optString("status").equals("true"))
                 {
+                    JSONArray jsonObject1= jsonObject.optJSONArray("data");
+                    // Checked before anything is cleared, so a reply without a data array leaves
+                    // the courses that are already loaded as they are.
+                    if(jsonObject1 == null)
+                    {
+                        ErrorCallBack(null,API);
+                        break;
+                    }
                     ((BaseABNavActivity)activity).newVideoCoursePojos.clear();
                     // The activity's group list and the flat course list are both emptied first,
                     // so a second response does not duplicate entries.
                     courseLists.clear();
-                    JSONArray jsonObject1= jsonObject.optJSONArray("data");
                     // Each array element becomes one NewVideoCoursePojo group kept on the
                     // activity, and its courses are appended in order; for example, groups holding
                     // 3 and 2 courses give a five-entry list.
@@ -218,6 +232,17 @@
 
     @Override
     public void ErrorCallBack(String Error, String API) {
+        // A reply can arrive after the user has left this screen; there is nothing to report then.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = Error;
+        // optString renders an explicit JSON null as the text "null", which is no use to the user.
+        if (message == null || message.trim().isEmpty() || message.equals("null")) {
+            message = "Unable to load courses. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
